When the live table list fails to load, the sheet shows a brief toast and closes itself, so the player has to open it again for one bad request. When the load succeeds with no tables, the sheet stays open and empty, and nothing in it can load the list again.

In both cases the player should be able to reload from inside the sheet. A load that keeps failing should still end, on the third failure in a row, with today's toast and close. Reloading must not leave duplicate filter chips behind.

The fetch in onViewCreated runs once per view. Its ERROR branch logs the problem, shows a toast with R.string.error_loading_live_tables and calls dismissSafely. A single dropped request therefore costs the player the whole sheet. The message disappears on its own, and the only way to try again is to reopen the sheet from wherever it was launched.

The SUCCESS branch has the opposite weakness. When state.data is null or has no table list, it stores emptyList() in tableListViewModel, and the tablesData observer passes that list to the controller with loading off. The sheet then stays open with nothing to pick. Live tables probably come and go quickly, so an empty answer can be out of date moments later, yet the player has no way to ask again from here.

Both cases need the same thing: a way to run the fetch again without leaving the sheet. The fetch sits inline in onViewCreated, so it cannot be repeated without also repeating the list setup and the tablesData observer. I move it into fetchTables. onViewCreated calls that function once and then registers the tablesData observer. Keeping that order matters, because the observer is registered after the fetch today, and a view model that already holds tables should deliver them in the same sequence as before.

For the offer itself I use a Snackbar with LENGTH_INDEFINITE and a Retry action. The material library is already in use here for Chip, so this adds no dependency. A reload button inside the sheet would need a layout change, and a modal alert would cover the sheet's own controls. The bar can carry either message, and it stays until the player acts on it or the view goes away.

The bar must be attached to the right view. Material bottom sheets are raised above their siblings, so a Snackbar placed next to the sheet's container can be drawn behind it. I pass dialog?.window?.decorView to Snackbar.make, which puts the bar above the whole dialog content. If there is no dialog or window, the binding root is used instead. This deserves a look on a real device in both orientations.

Failures need a limit. If the server keeps refusing the request, for example because the tournament has ended, an endless Retry only wastes the player's time. I count consecutive failures in failedFetches and compare the count with MAX_FAILED_FETCHES, which is 3. Below that limit the player gets the offer. At the limit the sheet does what it does now, with the same toast followed by dismissSafely. Any successful fetch, even an empty one, sets the count back to 0.

Take three failures in a row. Under the present lines the first one already shows the toast and dismisses the sheet. Under the new lines failedFetches becomes 1 and the bar appears, then it becomes 2 after the first retry and the bar appears again. On the third failure the count is 3, so the condition failedFetches < MAX_FAILED_FETCHES is false, and the toast and the dismissal follow. If the second fetch succeeds instead, the count returns to 0 and a later failure starts again at 1.

Now take a successful response whose table list is empty. Today setTables stores the empty list and nothing else happens for the player. With the change, entryPoints is an empty list, isNullOrEmpty is true, and the bar appears with "No live tables right now" and the Retry action. A null table list leads to the same offer. A response with one table or more never shows the bar. Empty answers do not count toward the limit, because they are valid results and each reload is the player's own choice.

The loading state needs attention now that the sheet survives a failure. The IN_PROGRESS branch calls setData(emptyList(), true), and the ERROR branch never clears that flag, which was harmless while the sheet closed straight away. If the sheet stays open, the list would keep claiming to load behind an error message. onFetchFailed therefore calls setData(emptyList(), false) before it decides between the offer and the dismissal.

The filter chips also assume a single load. updateFilterChips adds its chips to cgFilter and never removes any. An empty list that is not null still reaches updateFilterChips, and the table map can probably have keys even then, so a reload could show every chip twice. I clear cgFilter at the top of the function, before the hasTableMap check, so that a reload without a map does not keep the chips of the earlier one.

The bar needs its own cleanup. fetchTables hides it before starting a request, so an old message never sits over a running load, and offerReload hides any earlier bar before showing its own. onDestroyView hides it as well, so Retry cannot start a fetch for a view that no longer exists. I reset failedFetches there too, since a new view starts with a fresh fetch and should get the full number of attempts.

sessionId stays the same across reloads because it is lazy and kept for the instance. That fits its purpose of tying together everything one sheet does, so a failed fetch and the retry after it can be linked in analytics. The consequence is that each fetch sends its own loaded event under one id, and anyone who counts sheets by those events should count distinct ids. It is worth checking that the server accepts a repeated fetch with the same id.

Nothing changes for the code that opens the sheet. GameHostCF and BottomSheetDialogueManager both build it through newInstance, whose parameters and defaults stay as they are. What they may notice is timing: after a first failure the sheet now stays open, where it used to dismiss itself at once. If the dialogue manager waits for a dismissal before it shows something else, that wait can be longer, so I would check how it handles a sheet that stays up.

Tests should pin down the sequences. One failure leaves the sheet open with loading off and the bar showing; three in a row end in the toast and the dismissal; failure, success and failure again leave it open. An empty result offers Retry, and a result with tables does not. A reload that returns the same table map leaves one chip per key in cgFilter. Destroying the view while the bar is showing removes the bar and starts no further fetch.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that lists live tables for the current tournament, optionally with filter
  * chips, and turns a table pick into a join or switch event posted to the activity-scoped host
  * view model. onCreateView reads the arguments and the tournament and wires the click handlers.
- * onViewCreated builds the list controller, then observes the table fetch, which feeds
- * LiveTablesViewModel; that view model's tablesData in turn drives the controller. onJoinClicked
+ * onViewCreated builds the list controller, then calls fetchTables, which feeds
+ * LiveTablesViewModel; that view model's tablesData in turn drives the controller. When a fetch
+ * fails or brings no tables, a bar over the sheet offers to run it again. onJoinClicked
  * records the picked table in lTable and selectedPosition, and the switch-table click reads them
  * later, so switching does nothing until a row has been picked. One sessionId per sheet instance
- * ties together all analytics, the fetch and the join requests.
+ * ties together all analytics, every fetch and the join requests.
  */
 package com.pribenia.app.ui.game.livetables
 
@@ -36,6 +37,7 @@
 import viewutils.gone
 import viewutils.visible
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.pribenia.app.R
 import com.pribenia.app.async.ResultState
 import com.pribenia.app.datalayer.model.Tournament
@@ -58,8 +60,8 @@
     private val liveTablesBinding: LiveTablesBinding by dataBindingLazy(R.layout.bottom_sheet_live_tables)
 
     /**
-     * Created in onViewCreated; the fetch observer and onJoinClicked use it, so neither may run
-     * before then.
+     * Created in onViewCreated; the fetch observer, onFetchFailed and onJoinClicked use it, so none
+     * of them may run before then.
      */
     private lateinit var lController: TableListController
     /**
@@ -83,8 +85,17 @@
      */
     private var leaveActiveTable = false
     /**
-     * Generated on first access and then kept for this instance, so every analytics call, the
-     * fetch and each join request from one sheet share the same id.
+     * The bar that offers to load the list again; null while no reload is on offer.
+     */
+    private var reloadBar: Snackbar? = null
+    /**
+     * Number of fetches that have failed in a row for the current view. A successful fetch, even
+     * one without tables, sets it back to 0.
+     */
+    private var failedFetches = 0
+    /**
+     * Generated on first access and then kept for this instance, so every analytics call, every
+     * fetch (reloads included) and each join request from one sheet share the same id.
      */
     private val sessionId by lazy {
         UUID.randomUUID().toString()
@@ -233,6 +244,12 @@
         private val TAG: String? = javaClass.canonicalName
 
         /**
+         * The failure in a row at which the sheet gives up and dismisses; earlier ones offer a
+         * reload.
+         */
+        private const val MAX_FAILED_FETCHES = 3
+
+        /**
          * Packs every value that onCreateView reads back; the tableId here becomes lPrevTableId
          * and the id sent in analytics.
          */
@@ -289,6 +306,29 @@
             false
         })
 
+        fetchTables()
+
+        // A non-null list is shown with loading off and replays the slide-in; null clears the
+        // list.
+        tableListViewModel.tablesData.observe(getViewLifecycleOwnerOrNull()) {
+            if(it != null) {
+                lController.setData(it, false)
+                liveTablesBinding.recyclerView.scheduleLayoutAnimation()
+            } else {
+                lController.setData(emptyList(), false)
+            }
+        }
+    }
+
+    /**
+     * Requests the table list and handles the result. Runs once from onViewCreated and again each
+     * time the player accepts the offered reload. Every run sends the same arguments, including
+     * the sessionId.
+     */
+    private fun fetchTables() {
+        // An old message must not stay over the list while a new fetch is running.
+        hideReloadBar()
+
         val tag = getFragmentTag()
         Logger.d(tag, "Game: $lGameId TourId: $lPrevTourId TableID: $lPrevTableId")
         // The request carries the previous table, the previous tournament and the intent type, so
@@ -298,8 +338,8 @@
             .observe(getViewLifecycleOwnerOrNull()) { state ->
                 when (state.state) {
                     ResultState.IN_PROGRESS -> {
-                        // While loading, the controller gets an empty list with its loading flag
-                        // set.
+                        // While loading, reloads included, the controller gets an empty list with
+                        // its loading flag set; onFetchFailed clears the flag after a failure.
                         lController.setData(emptyList(), true)
 
                     }
@@ -347,9 +387,15 @@
                             updateFilterChips()
                         } ?: tableListViewModel.setTables(emptyList())
 
+                        failedFetches = 0
+                        // entryPoints holds the loaded table ids, so null or empty means that
+                        // there is no table to show.
+                        if (entryPoints.isNullOrEmpty()) {
+                            offerReload("No live tables right now")
+                        }
                     }
-                    // A failed fetch is logged with zero tables, shown as a toast, and the sheet
-                    // is then dismissed.
+                    // A failed fetch is logged with zero tables; onFetchFailed then offers a
+                    // reload or, after too many failures in a row, dismisses the sheet.
                     ResultState.ERROR -> {
                         val errorMsg = "Error in fetching table list for nakamaGameLabel: $lNakamaGameLabel"
                         val tableId = arguments?.getString("tableId")
@@ -365,24 +411,55 @@
                             analyticsProps = lTournament.buildAnalyticsProps()
                         )
                         Logger.e(getFragmentTag(), errorMsg + " ${state.message}")
-                        Toast.makeText(context, getString(R.string.error_loading_live_tables), Toast.LENGTH_SHORT).show()
-                        dismissSafely()
-
+                        onFetchFailed()
                     }
                     else -> {}
                 }
             }
-
-        // A non-null list is shown with loading off and replays the slide-in; null clears the
-        // list.
-        tableListViewModel.tablesData.observe(getViewLifecycleOwnerOrNull()) {
-            if(it != null) {
-                lController.setData(it, false)
-                liveTablesBinding.recyclerView.scheduleLayoutAnimation()
-            } else {
-                lController.setData(emptyList(), false)
-            }
-        }
+    }
+
+    /**
+     * Ends the loading state and counts the failure. The first failures in a row offer a reload;
+     * at MAX_FAILED_FETCHES the error is shown as a toast and the sheet is dismissed.
+     */
+    private fun onFetchFailed() {
+        lController.setData(emptyList(), false)
+        failedFetches++
+        if (failedFetches < MAX_FAILED_FETCHES) {
+            offerReload(getString(R.string.error_loading_live_tables))
+        } else {
+            Toast.makeText(context, getString(R.string.error_loading_live_tables), Toast.LENGTH_SHORT).show()
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Shows message in a bar with a Retry action that runs fetchTables. The bar stays until the
+     * action is clicked, another fetch starts or the view is destroyed.
+     */
+    private fun offerReload(message: String) {
+        hideReloadBar()
+        // Attached to the decor view, because a bar placed beside the raised sheet can be drawn
+        // behind it.
+        val host = dialog?.window?.decorView ?: liveTablesBinding.root
+        reloadBar = Snackbar.make(host, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchTables() }
+            .also { it.show() }
+    }
+
+    private fun hideReloadBar() {
+        reloadBar?.dismiss()
+        reloadBar = null
+    }
+
+    /**
+     * Removes the bar, so that Retry cannot start a fetch without a view, and lets the next view
+     * start with the full number of attempts.
+     */
+    override fun onDestroyView() {
+        hideReloadBar()
+        failedFetches = 0
+        super.onDestroyView()
     }
 
     /**
@@ -451,11 +528,13 @@
     }
 
     /**
-     * Builds one chip per key of the view model's table map, with each chip tagged and labelled by
-     * that key, then re-checks the chip at the saved tab index. Returns early when the view model
-     * reports no table map.
+     * Removes the chips of an earlier load, then builds one chip per key of the view model's table
+     * map, with each chip tagged and labelled by that key, and re-checks the chip at the saved tab
+     * index. Returns with no chips when the view model reports no table map.
      */
     private fun updateFilterChips() {
+        // A reload runs this again for the same view, so the old chips must go first.
+        liveTablesBinding.cgFilter.removeAllViews()
         if(!tableListViewModel.hasTableMap())
             return
         val map = tableListViewModel.lTableMap
